The adapter's three selection getters each walk the whole data list with the same index loop and the same checked test. The comma-joined id string also appends a trailing comma and then trims it off. Each getter should instead build on a single walk, so the order and the rule for what counts as selected live in one place. What callers get back must stay exactly the same.

Today `getCheckedIds`, `getCheckedIdsString` and `getCheckedItems` are three near-identical loops. Each runs `i` from 0 to `getData().size()` and calls `getItem(i)` twice, once for `isChecked()` and once to read the id or the bean. The string variant adds more ceremony. It appends every id followed by a comma, then checks whether the builder is non-empty and deletes the last character. If the notion of "checked" or the iteration order ever changes, all three loops have to be edited in step. The trim step only works because the loop always appends a comma after every id, including the last.

`getCheckedItems` is the most general of the three, because it returns the checked beans themselves in data order. So I keep it as the single scan. `getCheckedIds` becomes a loop over its result that collects `getId()`. `getCheckedIdsString` becomes a loop over `getCheckedIds()` that joins with a comma. I considered `TextUtils.join`, but that needs a new import and reads less like the rest of the class. I also avoid streams, because on Android they depend on the API level. Putting the separator before every element except the first removes the trailing-comma trim and the comment that explains it. `getCheckedItems` itself stays as it is. Calling it from earlier in the class is fine in Java.

Callers depend on this. The data summary activity checks `getCheckedIds().size() == 0` to detect an empty selection. It sends `getCheckedIdsString()` as the `data_id` parameter, and it also reads `getCheckedItems()`. That parameter goes to a server, so the string format must not change at all: ids separated by single commas, no spaces, no trailing comma, and the empty string when nothing is checked. The list results must keep data order and be new lists each time. `getId()` reaches a `StringBuilder` in both versions, appended directly before and as the boxed `Integer` from `getCheckedIds()` after, so numbers render identically.

Here are two examples. With ids 3 and 7 checked, the present code builds "3,7," and then deletes the final character, giving "3,7". The new code appends 3, then sees a non-empty builder and appends "," and 7, also giving "3,7". With nothing checked, the present code skips the trim and returns "", and the new code's loop never runs and returns "". A single checked id 5 gives "5" both ways. `getCheckedIds` on ids 3 and 7 returns [3, 7] before and after.

A test should pin down these cases on a small data list with known checked flags: none checked, one checked, and several checked in non-adjacent positions. It should assert the list contents and order for both list getters and the exact string for the joined variant, including the empty string. Toggling an item through a row tap and reading the getters again confirms they all reflect the same underlying flags.

@@ -51,10 +51,8 @@
         // 已选中的ids
         List<Integer> checkedItems = new ArrayList<>();
         // Returns an empty list when nothing is checked. Ids keep the order of the data list.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).isChecked()) {
-                checkedItems.add(getItem(i).getId());
-            }
+        for (DataSummaryListResult.DataSummaryItemBean item : getCheckedItems()) {
+            checkedItems.add(item.getId());
         }
 
         return checkedItems;
@@ -66,20 +64,13 @@
     public String getCheckedIdsString() {
         // 已选中的ids
         StringBuilder checkedItems = new StringBuilder();
-        for (int i = 0; i < getData().size(); i++) {
-            if (getItem(i).isChecked()) {
-                // Example: checked ids 3 and 7 build "3,7," and the trim below gives "3,7". With
-                // nothing checked the result is the empty string.
-                checkedItems.append(getItem(i).getId());
+        // Example: checked ids 3 and 7 give "3,7". With nothing checked the result is the empty
+        // string.
+        for (Integer id : getCheckedIds()) {
+            if (checkedItems.length() > 0) {
                 checkedItems.append(",");
             }
-        }
-
-        // 去掉末尾的逗号
-        if (checkedItems.length() > 0) {
-            // Deletes only the last character, which is always the comma appended after the final
-            // id.
-            checkedItems.delete(checkedItems.length() - 1, checkedItems.length());
+            checkedItems.append(id);
         }
 
         return checkedItems.toString();
